After a card-list response is parsed, nothing in the card list shows which card was used last. The response names that card separately under "lastBankVo", but every card in the list still has its checked state false, so anything built from the list starts with no card selected. Each screen that wants the last card pre-selected has to find the match on its own. Parsing should mark the list entry that is the same card as the last-used card as checked. The model should also offer one way to pick a card later, so that the last-used card and the checked mark stay in step.

Today the String constructor reads "bankVoList" into a BankVoList and "lastBankVo" into a separate BankVo. The two are built from separate JSON objects, so the last-used card is never the same instance as any list entry. BankVo carries an isChecked flag, but the BankVo(JSONObject) constructor never sets it. The class comments say so: the BankVo booleans start false and change only through setters or a parcel. So after parsing, every element of getBankVoList().getList() reports isChecked() as false, even when the response clearly says which card was used last.

The gap shows in how the model is used elsewhere. The pay-code screen calls setLastBankVo when the user switches cards and reads getLastBankVo() back as its selected bank. It also appends more cards to getBankVoList().getList(). The card-list screen copies the whole list into its own adapter. None of these places can tell which list entry corresponds to the last card without comparing fields themselves. When a screen changes the selection through setLastBankVo, the isChecked flags in the list do not follow. The model has all the information needed to keep these two views consistent, so it should do the work.

The first question is what counts as the same card. The entries have no identity beyond their strings. cardId is the natural key when both sides have one. The responses probably do not always include it, though, so I fall back to cardNo when both sides carry a card number. If neither key is present on both sides, the cards do not match. Two empty cards must never count as equal, or a bare lastBankVo would check the first bare entry in the list. I also treat the text "null" as missing. optString turns a JSON null into text, probably exactly that word, and two cards whose cardId came through as "null" must not match each other. This logic goes into BankVo as isSameCard, next to its fields, so every caller compares cards the same way.

I considered matching by object identity or by comparing all fields. Identity never works after parsing, because the two objects come from different JSON nodes. Comparing all fields is too strict. The last-used card object may carry a different downText, flag or qrCode than the list entry for the same card, and cardCvv is usually absent on one side. Keying on cardId and then cardNo matches how the rest of the code already names cards.

BankVoList gets the list-level operations. findCard returns the first entry that isSameCard reports as the same card. getCheckedCard returns the first entry whose isChecked is true. checkCard marks the matching entry and clears the mark on every other entry. Clearing the others matters. Without it, choosing a second card would leave two entries checked, and getCheckedCard would keep returning the old one whenever it comes first. When nothing matches, including when the card is null, checkCard leaves no entry checked and returns null. Every method tolerates a null list, since setList or a parcel can set the list to null, and a null element is skipped rather than dereferenced.

On CardListModel, the constructor gets one step at the very end, after both bankVoList and lastBankVo have been assigned. If both are non-null, it calls checkCard with the last card. The order matters: "lastBankVo" is parsed after "bankVoList", so the step has to come after both. If either is missing, no flag changes and the list looks exactly as it does today. For later changes I add selectCard. It sets lastBankVo to the given card and then checks the matching list entry, returning that entry or null. getCheckedCard on the model delegates to the list and returns null when there is no list.

I leave setLastBankVo alone. The pay-code screen calls it today and expects nothing but a field assignment. Changing it to touch list flags would be a surprise hidden behind a plain setter. selectCard is the opt-in path for callers that want both updated together.

The parcel layout does not change. isChecked is already written and read as a byte in BankVo's writeToParcel and Parcel constructor, at the same position as before. A model that parsing has marked therefore arrives in another activity with the same entry checked, and nothing new needs to travel. The cache byte and the order of CardListModel's own fields stay as they are.

Example one: "bankVoList" is [{"cardId":"7","cardNo":"6222***1"},{"cardId":"9"}] and "lastBankVo" is {"cardId":"9"}. Under the present lines, both list entries report isChecked() false and getLastBankVo().getCardId() is "9". Under the new lines, the first entry stays false and the second becomes true, and getCheckedCard() returns that second entry. The lastBankVo object itself is unchanged and still a separate instance.

Example two: the same list with "lastBankVo" as {"cardNo":"6222***1"} and no cardId. The last card has no cardId, so the first rule cannot apply. Both the last card and the first entry have card numbers, and those numbers are equal, so the first entry is checked. If "lastBankVo" were {} instead, nothing would be checked and the result would be identical to today's.

Edge cases worth stating. An empty "bankVoList" array gives an empty list, so nothing is checked and getCheckedCard returns null. A response with a last card that is not in the list leaves everything unchecked, not partly checked. Duplicate entries for the same card only get the first one checked, because findCard stops at the first match and checkCard clears the rest. Cards appended to the list after parsing take part in later selectCard calls like any other entry. A failing "bankVoList" element still throws from BankVoList's constructor as before, so the new step is never reached with a half-built list.

The comments have to change with the behaviour. The class header says the BankVo booleans are never set from JSON. The BankVo class comment says its booleans change only through setters or a parcel. The lastBankVo field comment describes it as filled separately from bankVo. Each now needs a sentence saying that parsing and selectCard set isChecked on the list entry that matches. The comment on BankVo(JSONObject) stays true, because that constructor still sets none of the booleans; the marking happens afterwards in CardListModel.

A test should cover several things. The cardId match from example one, with exactly one checked entry. The cardNo fallback from example two. That {} or a missing "lastBankVo" leaves every entry unchecked. That two cards with no keys, or with cardId "null" on both, do not match. That calling selectCard with a second card moves the single check mark and updates getLastBankVo(). That selectCard(null) clears both. That a parcel round trip after parsing keeps the same entry checked.

@@ -4,8 +4,10 @@
  * the last-used card and the card array from getJsonObject(); the array goes back to text and
  * BankVoList turns each element into a nested BankVo. Each Parcelable here pairs a Parcel
  * constructor with a writeToParcel that must keep the same order, and nested cards are rebuilt
- * through their CREATOR. The cache flag and the BankVo booleans are never set from JSON; they
- * change only through setters or a parcel.
+ * through their CREATOR. The cache flag, isError and isBalance are never set from JSON. After
+ * parsing, isChecked is set only on the card-list entry that is the same card as the last-used
+ * card (see BankVo.isSameCard). Otherwise these flags change through setters, selectCard or a
+ * parcel.
  */
 package com.rentato.mobilecashier.model;
 
@@ -41,7 +43,8 @@
     private String token;
     /**
      * Filled from its own "lastBankVo" object, separately from bankVo; a response may set both,
-     * one, or neither.
+     * one, or neither. It stays a separate instance from the card-list entries, but parsing and
+     * selectCard mark the list entry that is the same card as checked.
      */
     private BankVo lastBankVo;// 上次使用卡
     private String setPasswordFlag;
@@ -242,8 +245,36 @@
             // ignored and the field stays null.
             if (json1.optJSONObject("lastBankVo") != null)
                 setLastBankVo(new BankVo(json1.optJSONObject("lastBankVo")));
-
-        }
+            // "lastBankVo" is read after "bankVoList", so both are known here. The list entry that
+            // is the same card as the last-used card is marked checked; without either, no flag
+            // changes.
+            if (bankVoList != null && lastBankVo != null)
+                bankVoList.checkCard(lastBankVo);
+
+        }
+    }
+
+    /**
+     * Makes card the last-used card and marks the card-list entry that is the same card as
+     * checked, clearing the mark on every other entry. A null card clears lastBankVo and every
+     * mark. Returns the list entry that is now checked, or null when there is no list or no entry
+     * matches.
+     */
+    public BankVo selectCard(BankVo card) {
+        setLastBankVo(card);
+        if (bankVoList == null)
+            return null;
+        return bankVoList.checkCard(card);
+    }
+
+    /**
+     * Returns the first checked entry of the card list, or null when there is no list or no entry
+     * is checked.
+     */
+    public BankVo getCheckedCard() {
+        if (bankVoList == null)
+            return null;
+        return bankVoList.getCheckedCard();
     }
 
     @Override
@@ -315,7 +346,8 @@
     /**
      * Card entry used for the current card, the last-used card and every element of BankVoList.
      * Besides the fields read from JSON it holds isChecked, isError and isBalance, which no JSON
-     * key sets. They start false and change only through setters or a parcel.
+     * key sets. They start false and change through setters or a parcel. CardListModel's parsing
+     * and its selectCard also set isChecked on the list entry that matches the last-used card.
      */
     public static class BankVo implements Parcelable {
         /**
@@ -523,6 +555,25 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * Tells whether other describes the same card: by cardId when both have one, otherwise by
+         * cardNo when both have one. Cards with neither key on both sides never match, and the
+         * text "null" counts as no key.
+         */
+        public boolean isSameCard(BankVo other) {
+            if (other == null)
+                return false;
+            if (hasKey(cardId) && hasKey(other.cardId))
+                return cardId.equals(other.cardId);
+            if (hasKey(cardNo) && hasKey(other.cardNo))
+                return cardNo.equals(other.cardNo);
+            return false;
+        }
+
+        private static boolean hasKey(String value) {
+            return value != null && value.length() > 0 && !"null".equals(value);
+        }
+
         public static final Creator<BankVo> CREATOR = new Creator<BankVo>() {
             @Override
             public BankVo createFromParcel(Parcel in) {
@@ -573,7 +624,8 @@
 
         /**
          * Starts as an empty list, so after JSON parsing getList never returns null; setList or a
-         * parcel holding a null list can replace it with null.
+         * parcel holding a null list can replace it with null. The lookup methods below treat a
+         * null list as holding no cards.
          */
         private List<BankVo> list = new ArrayList<>();
 
@@ -606,6 +658,49 @@
         }
 
         /**
+         * Returns the first entry that BankVo.isSameCard reports as the same card, or null when
+         * card is null, the list is null or nothing matches.
+         */
+        public BankVo findCard(BankVo card) {
+            if (list == null || card == null)
+                return null;
+            for (BankVo item : list) {
+                if (item != null && item.isSameCard(card))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose isChecked is true, or null when none is.
+         */
+        public BankVo getCheckedCard() {
+            if (list == null)
+                return null;
+            for (BankVo item : list) {
+                if (item != null && item.isChecked())
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry that is the same card as card as checked and clears the mark on
+         * every other entry. Returns the checked entry, or null when nothing matches, in which
+         * case no entry stays checked.
+         */
+        public BankVo checkCard(BankVo card) {
+            if (list == null)
+                return null;
+            BankVo match = findCard(card);
+            for (BankVo item : list) {
+                if (item != null)
+                    item.setChecked(item == match);
+            }
+            return match;
+        }
+
+        /**
          * Replaces the initial empty list with the one from the stream; a list written as null
          * comes back as null.
          */
